A filter group can only ever hold one chosen option. When two preset keys name options in the same group, the later one silently replaces the earlier, and a screen has no way to let people pick, say, two genres at once. Let a group be marked as accepting several choices. Its chosen options should all appear in the filter ids and the hint, in the group's own order. Tapping an option should add it or take it back and refresh both texts. Option "0" still means nothing chosen, fresh presets replace earlier picks, and unmarked groups behave as today.

The selection state of the tree lives in one field per node. Leaf has leafList for its children and a single selectedLeaf for the chosen child, and everything that marks or reads a selection goes through that field. A group therefore cannot express two choices, however many its options would sensibly allow.

The place where this already hurts is the preset path. setSelectLeafByPresetKeys loops over the keys and calls selectPresetKey for each one that is not empty and not "0". The marking itself happens in propagateSelectedLeaf, which assigns leaf.parentSub.selectedLeaf = leaf and then climbs. With two keys under the same parent, the second assignment overwrites the first, and nothing tells the caller that a key was lost.

Take a category whose _id is 5 and one group with children "0", "7" and "9", with preset keys ["7", "9"]. Today the group first selects 7, then 9. collectLeaves reads one selection, adds 9 and follows it down, so the flattened list is just 9. By the format in the class comment, mCategoryId ends up as "5,9". With the group marked as multiple choice, both assignments are kept, collectLeaves adds 7 and 9, and the result is "5,7~9".

The string format does not need to change for this. Ids are already joined with "~", because several groups contribute to the same string. A group that contributes two ids instead of one fits the existing shape. Whether the server combines two ids from the same group in the way a screen expects still has to be checked, which is one more reason to make this something a group must ask for.

I make it opt-in through an int flag on Leaf, in the same style as hideThumbnail, where 1 switches the behaviour on. The default of 0 leaves every present tree as it is. Making all groups multiple choice would be wrong, since most of them probably hold options that exclude each other, and two preset keys in such a group should go on resolving to the last one.

I do not want to replace selectedLeaf with a list. It is a public field, so other code probably reads it and may assign it. Instead I add a list beside it, with the rule that the latest choice sits at the end of the list and is the same object as selectedLeaf. Code that only knows selectedLeaf still sees a valid, most recent choice.

That rule also covers direct assignment. If something writes selectedLeaf on a marked node without touching the list, the last element no longer matches, and hasMultiSelection returns false. The node then counts as having that one selection, and the next selectLeaf starts a new list. The direct write wins, which is what such code expects, and no stale extras come back later.

The same check solves the default problem. At the top level collectLeaves calls getSelectedOrFirst, which may store the first child as the selection although nobody picked it. Because that fallback never enters the list, the first real pick replaces it. Otherwise a group starting on 12 would give "12~34" when someone taps 34. The cost is that a person who wants the default together with another option has to tap the default explicitly, and I accept that.

Id "0" needs care. collectLeaves treats it below the top as nothing chosen, yet at the top it is still added to the list. Letting it stand beside 7 would produce a contradictory "0~7". So selectLeaf starts afresh when "0" is picked, and also when "0" was the current choice and something else is picked. Selecting "0" thereby doubles as a way to clear a group.

I return the choices in leafList order and not in tap order. Tapping 9 and then 7 should give the same ids as tapping 7 and then 9, because the two describe the same filter and anything that compares or keys on the string should see them as equal. Tap order is kept only internally, so that taking back the latest choice makes the one before it selectedLeaf again.

Presets raise one further question: should new keys add to what the user chose before? For a single-choice group they replace it today, so a marked group should do the same. Clearing inside the applying loop would bring the original loss back, since the second key would wipe the first. I therefore go over the keys twice, first emptying the lists above every key that is found, then applying them in their present order. Keys that share a parent add up, and earlier picks on those nodes are gone.

Screens need one entry point for a tap, and toggleLeaf is that. On a marked parent it takes back a leaf that is chosen, and in all other cases it selects the leaf with its ancestors, so tapping the chosen option of a single-choice group leaves it chosen. A leaf counts as chosen only when every ancestor on its path is selected too. Without that, a leaf remembered under a branch that has since been left would be switched off by a tap meant to switch it on. Afterwards it refreshes the hint and the ids, or the sort when the leaf is a SortData.

In collectLeaves the single selection becomes a loop over getSelectedLeaves, with the "0" rule applied to each branch. For an unmarked node the loop runs at most once, so the result is the same chain as now: the old early returns become an empty list or a skipped element. Nodes below a choice are visited directly after it, so a child's id stays next to its parent's. One thing to check is storage: Leaf is Serializable and gains members, so if instances are ever kept across app versions, and not only passed between screens, older data may not load. I expect the latter is the only use.

Tests should pin the preset example on both kinds of group, giving 9 alone when unmarked and 7 then 9 when marked. They should also cover tapping 9 then 7 and getting group order, taking back the latest and then the last remaining choice so that the first child returns, "0" in both directions, a direct write to selectedLeaf on a marked node, a second round of presets replacing the first, and a tap on a leaf whose parent is no longer selected.

@@ -2,8 +2,10 @@
  * Holds a category's filter state as a tree of Leaf nodes plus a list of sort options, and turns
  * the current selection into id strings and a hint text. Filter groups enter through
  * setSubListData and sort options through addSort. Preset keys mark leaves as selected by finding
- * a leaf and walking up its parents. getSortedLeafList builds leafCache as the sort group followed
- * by the filter groups, and getFlatLeafs follows each group's chain of selections.
+ * a leaf and walking up its parents. A node whose multiSelect is 1 can hold several selected
+ * children, every other node holds one; toggleLeaf applies a tap to either kind.
+ * getSortedLeafList builds leafCache as the sort group followed by the filter groups, and
+ * getFlatLeafs follows each group's selections, branching where a node holds several.
  * updateCategoryInfo rebuilds selectedWordsHint, then writes either the selected sort through
  * setDefaultSort or mCategoryId as "<_id>,<ids joined by ~>". setSubListData and reloadCategory
  * apply presets, build the cache, then update sort info before filter info.
@@ -113,8 +115,9 @@
     }
 
     /**
-     * Tree node: leafList holds the children, selectedLeaf the chosen child, and parentSub the
-     * link back to the parent that propagateSelectedLeaf climbs.
+     * Tree node: leafList holds the children, selectedLeaf the chosen child (the latest one when
+     * multiSelect is 1), and parentSub the link back to the parent that propagateSelectedLeaf
+     * climbs.
      */
     public static class Leaf implements Serializable {
         /**
@@ -134,6 +137,11 @@
          * 已经选中
          */
         public Leaf selectedLeaf;
+        /**
+         * Choices of a multiSelect node, latest last and then identical to selectedLeaf. The
+         * fallback stored by getSelectedOrFirst is not a choice and never enters this list.
+         */
+        public List<Leaf> selectedLeaves;
         public List<Leaf> leafList;
 
         public String isDefault;
@@ -162,6 +170,10 @@
          * 1表示不显示在已选提示中
          */
         public int hideThumbnail;
+        /**
+         * 1表示子节点可以多选
+         */
+        public int multiSelect;
         public String show_order;
 
         public Leaf(String id, String name) {
@@ -189,6 +201,66 @@
                 }
             }
             return selectedLeaf;
+        }
+
+        /**
+         * Other code may assign selectedLeaf directly. The list then no longer ends with it, and
+         * selectedLeaf alone counts.
+         */
+        private boolean hasMultiSelection() {
+            return multiSelect == 1 && !StringUtils.isEmptyList(selectedLeaves)
+                    && selectedLeaves.get(selectedLeaves.size() - 1) == selectedLeaf;
+        }
+
+        /**
+         * Returns a new list of the selected children. Several choices come in leafList order, so
+         * the order of the taps does not matter.
+         */
+        public List<Leaf> getSelectedLeaves() {
+            List<Leaf> leaves = new ArrayList<>();
+            if (!hasMultiSelection()) {
+                if (selectedLeaf != null) {
+                    leaves.add(selectedLeaf);
+                }
+                return leaves;
+            }
+            if (leafList != null) {
+                for (Leaf child : leafList) {
+                    if (selectedLeaves.contains(child) && !leaves.contains(child)) {
+                        leaves.add(child);
+                    }
+                }
+            }
+            return leaves;
+        }
+
+        /**
+         * Selects a non-null child. A multiSelect node keeps its earlier choices, except that id
+         * "0" means "nothing chosen" and never stands beside another child.
+         */
+        public void selectLeaf(Leaf child) {
+            if (multiSelect == 1) {
+                if (!hasMultiSelection() || "0".equals(child.id) || "0".equals(selectedLeaf.id)) {
+                    selectedLeaves = new ArrayList<>();
+                }
+                // Removed first, so that a repeated choice moves to the end of the list.
+                selectedLeaves.remove(child);
+                selectedLeaves.add(child);
+            }
+            selectedLeaf = child;
+        }
+
+        /**
+         * Takes back one choice; the latest remaining one, if any, becomes selectedLeaf.
+         */
+        public void deselectLeaf(Leaf child) {
+            if (hasMultiSelection()) {
+                selectedLeaves.remove(child);
+                int count = selectedLeaves.size();
+                selectedLeaf = count == 0 ? null : selectedLeaves.get(count - 1);
+            } else if (child.equals(selectedLeaf)) {
+                selectedLeaf = null;
+            }
         }
 
         public void setSort(boolean isSort) {
@@ -306,7 +378,7 @@
             return;
         }
         if (leaf.parentSub != null) {
-            leaf.parentSub.selectedLeaf = leaf;
+            leaf.parentSub.selectLeaf(leaf);
             if (leaf.parentSub != null) {
                 propagateSelectedLeaf(leaf.parentSub);
             }
@@ -405,6 +477,35 @@
     void selectPresetKey(String selectedLeafId) {
         // A key not found in the tree gives null, which propagateSelectedLeaf ignores.
         propagateSelectedLeaf(findLeafInSubList(selectedLeafId));
+    }
+
+    /**
+     * Applies a tap on a leaf, then refreshes the hint and the ids. Under a multiSelect parent a
+     * chosen leaf is taken back; in every other case the leaf and its ancestors become selected.
+     */
+    public void toggleLeaf(Leaf leaf) {
+        if (leaf == null || leaf.parentSub == null) {
+            return;
+        }
+        if (leaf.parentSub.multiSelect == 1 && isPathSelected(leaf)) {
+            leaf.parentSub.deselectLeaf(leaf);
+        } else {
+            propagateSelectedLeaf(leaf);
+        }
+        updateCategoryInfo(leaf instanceof SortData);
+    }
+
+    /**
+     * A leaf can stay selected in a parent that is itself no longer selected, so every step up to
+     * the group is checked.
+     */
+    private boolean isPathSelected(Leaf leaf) {
+        for (Leaf node = leaf; node.parentSub != null; node = node.parentSub) {
+            if (!node.parentSub.getSelectedLeaves().contains(node)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setSortIndex(int position) {
@@ -448,6 +549,13 @@
         CardLog.log("CategoryExt", "setSelectLeafByPresetKeys");
         if (presetKeys != null) {
             if (CardUtils.isNotEmpty(presetKeys.presetKeys)) {
+                // New presets replace earlier choices, so the lists above all keys are emptied
+                // before any key is applied; keys sharing a multiSelect parent then add up.
+                for (String key : presetKeys.presetKeys) {
+                    if (!StringUtils.isEmpty(key) && !key.equals("0")) {
+                        clearChoicesAbove(findLeafInSubList(key));
+                    }
+                }
                 for (String key : presetKeys.presetKeys) {
                     if (!StringUtils.isEmpty(key) && !key.equals("0")) {
                         selectPresetKey(key);
@@ -457,6 +565,17 @@
             // Preset keys are consumed once; after this they no longer drive the selection or
             // unlock setSubListData.
             presetKeys = null;
+        }
+    }
+
+    /**
+     * Empties the choice list of every node above the leaf; a null leaf is ignored.
+     */
+    private void clearChoicesAbove(Leaf leaf) {
+        Leaf node = leaf == null ? null : leaf.parentSub;
+        while (node != null) {
+            node.selectedLeaves = null;
+            node = node.parentSub;
         }
     }
 
@@ -592,7 +711,8 @@
     }
 
     /**
-     * Adds one chain of selections per group in subList; a null subList gives an empty list.
+     * Adds the selections of each group in subList, one chain per group unless a multiSelect node
+     * holds several choices; a null subList gives an empty list.
      */
     public List<Leaf> getFlatLeafs() {
         List<Leaf> selectedLeafs = new ArrayList<>();
@@ -613,24 +733,18 @@
     public void collectLeaves(Leaf leaf, List<Leaf> selectedLeafs, boolean includeParent) {
         // At the top level, getSelectedOrFirst may store the first child as the selection; deeper
         // levels follow only explicit selections.
-        Leaf selectedLeaf;
         if (includeParent) {
-            selectedLeaf = leaf.getSelectedOrFirst();
-        } else {
-            selectedLeaf = leaf.getSelectedLeaf();
-        }
-        if (selectedLeaf != null) {//只以自己已经被选中的子结点为依据
-            // The condition reduces to a deeper level whose selection has id "0". The chain stops
-            // there, so "0" acts as "nothing chosen" below the top; at the top an id of "0" is
-            // still added.
-            if (!includeParent && (includeParent || "0".equals(selectedLeaf.id))) {
-                return;
-            }
-        } else {
-            return;
-        }
-        selectedLeafs.add(selectedLeaf);
-        collectLeaves(selectedLeaf, selectedLeafs, false);
+            leaf.getSelectedOrFirst();
+        }
+        for (Leaf selectedLeaf : leaf.getSelectedLeaves()) {//只以自己已经被选中的子结点为依据
+            // Below the top, id "0" acts as "nothing chosen" and ends its branch; at the top an id
+            // of "0" is still added.
+            if (!includeParent && "0".equals(selectedLeaf.id)) {
+                continue;
+            }
+            selectedLeafs.add(selectedLeaf);
+            collectLeaves(selectedLeaf, selectedLeafs, false);
+        }
     }
 
     public List<Leaf> getSortedLeafList() {
